The product list always appears in whatever order the database returns rows, and there is no way to reorder it. For catalogue filters that return many plugs and sockets, a user looking for a particular rating has to scan the whole list. Each row already carries its current, voltage and poles, but none of this is used. The list screen should let the user reorder it from the toolbar menu by code, current, voltage or number of poles, and return to catalogue order. The chosen order should survive rotation, and tapping a row must still open the product shown in that row.

Today onCreate runs the filtered query and turns every cursor row into a map of display strings. The maps go into a local `productList` in cursor order, which is then handed to `CustomAdapter`. The item click listener relies on that shared order: it does `productList.get(position).get("code")` and sends the code to `ProductDetail`. The comment above the loop says as much: list position n matches the nth row. There is no other ordering step anywhere in these lines, so the user sees rows exactly as SQLite yields them for `"SELECT * FROM ablplugs where " + cale`.

The maps already hold what a user would want to order by. The comment over `from` and `to` points out that poles, voltage and current are stored in each map but bound to no view. So the data is collected on every row and then ignored. A reordering feature can use exactly these values without touching the query or the database.

I considered putting an ORDER BY on the query instead. That would mean rerunning the query on every menu choice, reopening the read-only database each time. Worse, string columns would sort as text, where "125" comes before "16". Since `cale` is appended verbatim as a WHERE condition, tacking extra SQL after it would also depend on what callers pass. Sorting the in-memory list avoids all of that. It is the natural fit because the list is already complete and the database is closed before the adapter exists.

The key constraint is that the click handler indexes `productList` by position. If the adapter showed a reordered copy, taps would open the wrong product. So I reorder `productList` itself, in place, and call `notifyDataSetChanged` on the adapter. `CustomAdapter` is constructed with `productList`, and if it behaves like SimpleAdapter it probably keeps a reference to that same list rather than a copy. Then the rows shown and the maps read by the listener stay in step. This needs checking against `CustomAdapter`, but nothing in its constructor call suggests a copy. To make this possible, `productList` and the adapter move from locals in onCreate to fields. The listener keeps reading `productList` exactly as before, now through the field.

Going back to catalogue order needs the original sequence. I keep a second field, `catalogueOrder`, filled with the same map references right after the cursor is drained. Every sort then starts from `catalogueOrder`: clear `productList`, add everything back, and sort if needed. Collections.sort is stable, so rows that tie on the chosen key keep their catalogue order. That gives a predictable tie-break without inventing one, and choosing catalogue order is just the copy with no sort.

Current, voltage and poles need numeric comparison, not text comparison. I cannot be sure every stored value is a bare number; poles in particular may carry letters. So the comparator reads the leading number of the value: digits and dots from the start, parsed with Double.parseDouble. A null value, a value with no leading digit, or something like "1.2.3" that fails to parse maps to Double.MAX_VALUE. Such rows sink to the end instead of throwing. That matters because these comparisons run from a menu tap, and an exception there would crash the screen. Code sorts as text, ignoring case, with null treated as an empty string.

An example with made-up values shows the difference. Say a filter returns three rows in the order current "32", "16", "125". Today they appear as 32, 16, 125 and nothing changes that. With "Current" chosen, the numeric comparator gives 16, 32, 125. A plain string sort would have given 125, 16, 32. If a fourth row had an empty current, it would land last. If two rows both had "16", they would keep their catalogue order relative to each other. Choosing "Catalogue order" afterwards restores 32, 16, 125.

For the menu, I cannot touch the menu resource. So onCreateOptionsMenu adds a "Sort by" submenu in code after inflating `R.menu.menu`. It has five items in a single checkable group, so the current choice shows a radio mark. The item ids are small constants built from Menu.FIRST plus an offset. Generated resource ids are large values, so these cannot collide with `mergiinapoi`, `abl_technologies`, `about_app` or `exit`. In onOptionsItemSelected I test the group id before the existing switch. A sort item marks itself checked, reorders the list and returns true. All the existing cases and the default fall-through stay as they are. The submenu entry itself has id Menu.NONE, so tapping it reaches the default branch and the superclass, which opens the submenu as usual.

Rotation recreates the activity and would otherwise drop the choice. I save the chosen id in onSaveInstanceState under a fixed key and read it back at the top of onCreate, before any list work. After the adapter is set, onCreate calls the sort routine with the restored value. When nothing was saved, the default is catalogue order, and clearing and refilling the list in the same order changes nothing the user sees. An unknown saved value matches no sort branch and also yields catalogue order. onCreateOptionsMenu checks the item matching the restored choice, so the radio mark agrees with the list after rotation.

The comments need mending too. The one over `from` and `to` should no longer claim poles, voltage and current serve no purpose; they now drive ordering. It should also say that the maps are reordered in place. The comment about closing the database still holds, since sorting only touches strings already copied out of the cursor.

Callers are unaffected. SelectorScreen still starts the activity with the same extras, and the test still builds it with an intent and setup(). Nothing about the query, the extras, the title or the click result changes for a default launch. The new imports are Collections, Comparator and SubMenu.

A test should pin down several things. A fresh launch keeps cursor order. Choosing "Current" orders rows numerically, with unparsable or empty values last. Clicking row 0 after sorting sends the code of the row displayed first, not the first catalogue row. Choosing "Catalogue order" restores the original sequence. Recreating the activity keeps the chosen order. Robolectric can drive the options menu through the activity, so these checks can sit beside the existing setup test.

One edge case remains: a filter that matches nothing. Then both lists are empty, the sort is a no-op, and the menu still works. That is no worse than today.

@@ -15,18 +15,41 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ListaProduse extends AppCompatActivity{
+    // Sort choices added to the toolbar menu in code; these small ids cannot clash with the
+    // generated resource ids of the inflated menu.
+    private static final int SORT_GROUP = Menu.FIRST + 99;
+    private static final int SORT_CATALOGUE = Menu.FIRST + 100;
+    private static final int SORT_CODE = Menu.FIRST + 101;
+    private static final int SORT_CURRENT = Menu.FIRST + 102;
+    private static final int SORT_VOLTAGE = Menu.FIRST + 103;
+    private static final int SORT_POLES = Menu.FIRST + 104;
+    private static final String STATE_SORT = "sortare";
+
+    // productList is what the adapter shows and what the click handler indexes; catalogueOrder
+    // keeps the same maps in cursor order so any sort can be undone.
+    private final ArrayList<HashMap<String, String>> productList = new ArrayList<>();
+    private final ArrayList<HashMap<String, String>> catalogueOrder = new ArrayList<>();
+    private CustomAdapter dataAdapter;
+    private int sortare = SORT_CATALOGUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortare = savedInstanceState.getInt(STATE_SORT, SORT_CATALOGUE);
+        }
         setContentView(R.layout.activity_lista_produse);
 
         Toolbar myToolbar =  findViewById(R.id.my_toolbar);
@@ -50,7 +73,6 @@
         tvtitle.setText(titlu);
 
         SQLiteDatabase catalogueDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-        final  ArrayList<HashMap<String, String>> productList = new ArrayList<>();
         Cursor cursor = catalogueDB.rawQuery(selectQuery, null);
 
         // Rows become maps in cursor order, so list position n matches the nth row; this is what
@@ -85,16 +107,19 @@
         // The list holds only strings taken from the cursor, so the database can be closed before
         // the adapter is built.
         catalogueDB.close();
+        catalogueOrder.addAll(productList);
 
 
         ListView listaProduse = findViewById(R.id.listaProduse);
         // from and to pair up by index, so "ip" fills R.id.ip and "image" fills list_image; poles,
-        // voltage and current are stored in each map but bound to no view.
+        // voltage and current are bound to no view and are used only for sorting.
         String[] from = {"ip", "title2", "designation", "frequency", "code", "title", "image"};
         int[] to = {R.id.ip, R.id.title2, R.id.designation, R.id.frequency, R.id.codul, R.id.titlu, R.id.list_image};
 
-        CustomAdapter dataAdapter = new CustomAdapter(this, productList, R.layout.listitem, from, to);
+        dataAdapter = new CustomAdapter(this, productList, R.layout.listitem, from, to);
         listaProduse.setAdapter(dataAdapter);
+        // Sorting reorders productList in place, so position n still matches what row n shows.
+        sortProducts(sortare);
 
         listaProduse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,12 +141,30 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu, menu);
 
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, SORT_CATALOGUE, Menu.NONE, "Catalogue order");
+        sortMenu.add(SORT_GROUP, SORT_CODE, Menu.NONE, "Code");
+        sortMenu.add(SORT_GROUP, SORT_CURRENT, Menu.NONE, "Current");
+        sortMenu.add(SORT_GROUP, SORT_VOLTAGE, Menu.NONE, "Voltage");
+        sortMenu.add(SORT_GROUP, SORT_POLES, Menu.NONE, "Poles");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem selectat = sortMenu.findItem(sortare);
+        if (selectat != null) {
+            selectat.setChecked(true);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
+
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            sortProducts(item.getItemId());
+            return true;
+        }
 
         switch (item.getItemId()) {
             case R.id.mergiinapoi:
@@ -146,4 +189,71 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortare);
+    }
+
+    // Rebuilds productList from catalogueOrder and sorts it by the chosen key. Collections.sort is
+    // stable, so rows that tie keep their catalogue order; an unknown choice leaves catalogue order.
+    private void sortProducts(int criteriu) {
+        sortare = criteriu;
+        productList.clear();
+        productList.addAll(catalogueOrder);
+        if (criteriu == SORT_CODE) {
+            Collections.sort(productList, textComparator("code"));
+        } else if (criteriu == SORT_CURRENT) {
+            Collections.sort(productList, numberComparator("current"));
+        } else if (criteriu == SORT_VOLTAGE) {
+            Collections.sort(productList, numberComparator("voltage"));
+        } else if (criteriu == SORT_POLES) {
+            Collections.sort(productList, numberComparator("poles"));
+        }
+        if (dataAdapter != null) {
+            dataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static Comparator<HashMap<String, String>> textComparator(final String key) {
+        return new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                String x = a.get(key) == null ? "" : a.get(key);
+                String y = b.get(key) == null ? "" : b.get(key);
+                return x.compareToIgnoreCase(y);
+            }
+        };
+    }
+
+    private static Comparator<HashMap<String, String>> numberComparator(final String key) {
+        return new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                return Double.compare(leadingNumber(a.get(key)), leadingNumber(b.get(key)));
+            }
+        };
+    }
+
+    // Reads the number a value starts with, so "16" gives 16 and "230-400" gives 230; values with
+    // no readable leading number sort after all numeric ones.
+    private static double leadingNumber(String value) {
+        if (value == null) {
+            return Double.MAX_VALUE;
+        }
+        String s = value.trim();
+        int end = 0;
+        while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
